Loading categories has no failure handling. If a request fails, the pull-to-refresh spinner probably keeps turning and nothing tells the user. A non-2xx reply sets the shared list to null while the old rows stay on screen, so tapping one of them crashes. A refresh started during an earlier load can be overwritten when the older, slower response arrives. A response arriving after the view is gone still writes into it.

Failed loads should keep the last good list, stop the indicator and show a short message. Only the newest request should count, and nothing should be applied once the view is destroyed.

Today `getRecyclerviewData` builds a service, creates a call and enqueues it with an anonymous callback. In `onResponse` it assigns `response.body()` straight to the `arrayList` field. Only after that does it check for null before installing a new `CategoryAdapter`. `onFailure` is empty. The only other place the fetch starts is `onRefresh`, which calls the same method again with no regard for a load that may still be running.

The most serious defect is in the ordering inside `onResponse`. The comment there says a null body, which Retrofit gives for a non-2xx reply, leaves the previous adapter in place. That is true of the adapter, but `arrayList` has already been overwritten with null. The click handler in `onCreateView` does `arrayList.get(position)`. So after a refresh that gets, say, a 500, the old rows are still on screen and tappable, and the first tap throws a NullPointerException on the main thread. The fix is to read the body into a local variable and touch the field only when the body is non-null. The field and the adapter then always refer to the same list, which is what the field's own comment promises.

The second problem is user feedback. `onFailure` does nothing, and the non-2xx branch does nothing either. SuperRecyclerView probably only takes its refresh indicator and its initial progress view down when an adapter is set or reports a change. On a failed load neither happens, so the swipe spinner probably keeps turning, or the first-load progress view stays up with no explanation. I want one small private helper that every failure path calls. It calls `setRefreshing(false)` and `hideProgress()` on the list and then shows a short Toast telling the user the categories could not be loaded and that pulling down retries. The helper checks `recyclerView` for null because the setup in `onCreateView` is wrapped in a try that swallows exceptions. It checks `getContext()` for null because a Toast needs a context.

On the success path I also call `setRefreshing(false)` explicitly after `setAdapter`. Setting the adapter probably already does this, but being explicit costs nothing. It also makes the success and failure paths stop the indicator in the same visible way.

Third, overlapping loads. A user can pull to refresh while the initial load is still pending, or pull twice in a row. Both calls are enqueued and both callbacks run in whatever order the network delivers them. If the older one arrives last, it replaces the newer list. I keep the most recent call in a new field. Each new load first cancels whatever that field holds, then stores its own call there. Both callbacks start by returning early unless the `call` they were handed is that same field and is not cancelled. Cancelling a Retrofit call makes it report through `onFailure` with an IOException. That is why the early return must come before `showLoadError` in `onFailure`. Otherwise every superseded refresh would pop an error Toast for a failure the user never had.

I considered a plain generation counter captured by the anonymous callback. But the field comparison uses the `call` parameter the callbacks already receive. It also lets the same field serve for cancellation, which a counter cannot do. Cancelling has a second benefit: the superseded request stops using the network instead of finishing for nothing.

Fourth, lifetime. The fragment lives in the home activity's fixed fragment array, so its view can be torn down and rebuilt while the fragment object survives. A callback landing in between would call `getContext()`, which may return null, and write into a list view nobody sees. I add `onDestroyView`, which cancels the tracked call and clears the field. The cancelled call's callbacks then fail the identity check and return. When the view is created again, `onCreateView` calls `getRecyclerviewData` as before and starts a fresh load.

Each callback clears the tracked-call field once it accepts a result. After that, any later cancel from `onRefresh` or `onDestroyView` only ever targets a call that is really in flight. Calling `cancel` on a completed call would be harmless in Retrofit anyway, so the non-null check alone is enough and I don't test `isExecuted`, which is true for every enqueued call.

A worked example shows the difference. Suppose the first load returns three categories and the list shows them. The user pulls down and the server answers 503. Today `arrayList` becomes null, the three rows stay, the spinner probably keeps spinning, and tapping row 1 crashes. With the change, `body` is null, `arrayList` still holds the three categories, and the helper stops the spinner and shows the message. Tapping row 1 opens `VideoByCategoryActivity` with the second category's id and title, exactly as before the failed refresh.

A second example covers overlap. Say load A is in flight and the user pulls, starting load B, so A is cancelled. A's callback then arrives through `onFailure` as a cancellation. Its call is not the tracked one and is cancelled, so it returns silently. B then succeeds with four categories and installs them. Today, if A's response came back after B's, A would win and the user would see the older list.

Some things stay the same. The service is still built from `ApiClient` on every load. The endpoint is still `getCategories3`. A successful body still gets a brand new `CategoryAdapter` built from the same list object the click handler reads. The intent extras and their keys are untouched. Nothing changes in what the home activity constructs or how a test reaches the fragment's view through the tab; the fragment keeps its no-argument constructor and its view.

Several comments become false and need fixing. The class comment should say that only the newest request is applied, that a failed load keeps the last good list and tells the user, and that a request still running when the view goes away is cancelled. The `arrayList` comment should say it is set only from successful bodies. The null-body comment should say the list the click handler reads is also left in place. The failure comment and the `onRefresh` comment also need updating. The Toast text is a literal, because adding a string resource would mean touching another file. The only new import is `android.widget.Toast`, which is part of the platform.

A test should pin down a few things. After a successful load followed by a non-2xx refresh, tapping a row still starts the category activity with the right extras and does not crash. The refresh indicator is off after a network failure. A response for a superseded call does not replace the list. No callback touches the view after `onDestroyView`; cancelling the tracked call there should make it report nothing further.

@@ -4,7 +4,9 @@
  * listener, then getRecyclerviewData fetches in the background. Its callback stores the result in
  * arrayList and installs a new CategoryAdapter. The click handler reads that same arrayList by
  * position, so taps resolve to categories only after a load has filled it. A swipe refresh repeats
- * the whole fetch and swaps in a fresh adapter.
+ * the whole fetch and swaps in a fresh adapter. Only the newest request is applied; a failed load
+ * keeps the last good list, stops the refresh indicator and tells the user, and a request still
+ * running when the view goes away is cancelled.
  */
 package com.mn.khortha.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.mn.khortha.R;
@@ -40,10 +43,17 @@
     CategoryAdapter adapter;
 
     /**
-     * Set from each response body and shared with the click handler, which indexes it by the
-     * position reported for the tapped row; it is also the list object handed to the adapter.
+     * Set from each successful response body and shared with the click handler, which indexes it
+     * by the position reported for the tapped row; it is also the list object handed to the
+     * adapter. A failed or non-2xx load leaves it holding the list the adapter still shows.
      */
     ArrayList<Category> arrayList;
+
+    /**
+     * The most recent category request while it is in flight; responses from any other call are
+     * stale and ignored.
+     */
+    Call<ArrayList<Category>> pendingCall;
 
     ApiService apiService = null;
 
@@ -105,31 +115,75 @@
         // main thread and delivers the callbacks on the main thread.
         apiService = ApiClient.getClient().create(ApiService.class);
 
+        // A load started while an earlier one is still running supersedes it, so the older
+        // response can never overwrite the newer list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         Call<ArrayList<Category>> call = apiService.getCategories3();
+        pendingCall = call;
         call.enqueue(new Callback<ArrayList<Category>>() {
             @Override
             public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
-                arrayList = response.body();
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+
+                ArrayList<Category> body = response.body();
 
                 // A null body, which Retrofit gives for a non-2xx reply, leaves the previous
-                // adapter in place.
-                if (arrayList != null) {
-                    adapter = new CategoryAdapter(getContext(), arrayList);
-                    recyclerView.setAdapter(adapter);
+                // adapter and the list the click handler reads in place.
+                if (body == null) {
+                    showLoadError();
+                    return;
                 }
+
+                arrayList = body;
+                adapter = new CategoryAdapter(getContext(), arrayList);
+                recyclerView.setAdapter(adapter);
+                recyclerView.setRefreshing(false);
             }
 
-            // Network failures are ignored, and the list keeps whatever it showed before.
+            // Network failures keep whatever the list showed before, but the refresh indicator is
+            // stopped and the user is told. Failures caused by cancelling the call are not reported.
             @Override
             public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
-
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                showLoadError();
             }
         });
     }
 
+    private void showLoadError() {
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+            recyclerView.hideProgress();
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load categories. Pull down to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Reloads the whole list, since this screen has no paging.
+        // Reloads the whole list, since this screen has no paging; a load still running is
+        // superseded.
         getRecyclerviewData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would otherwise write into a dead list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
